The post picker shows every loaded post in one long list, and the only way to find a particular one is to scroll. Once several pages are loaded this is slow, and it is easy to tap the wrong post.

Let the hosting screen narrow the list by a keyword. Only loaded posts whose text contains every typed word should remain, ignoring case, with the matching words in bold. The keyword should stay in force when the list is refreshed or extended, and clearing it should bring all loaded posts back. Without a keyword, the list should behave as it does today.

This adapter exists so that a user can pick one post, yet it gives no help in finding it. `customItemCount` returns `dataList.size()` and binding reads `dataList.get(position)`, so whatever has been loaded is exactly what is on screen. `onLoad` keeps appending pages, which means the list only gets longer and the wanted post only gets harder to reach.

The root of it is that one list plays two roles: it is the store of loaded posts and also the set of visible rows. While those are the same object, nothing can be hidden without being forgotten. If I filtered `dataList` in place, clearing the keyword could not restore the hidden posts without another request. So I split the roles. `dataList` keeps every loaded post in arrival order, and a second list, `shownList`, holds the rows that adapter positions refer to.

I could leave the adapter alone and have the host filter before calling `onRefresh`. `WealSelectActivity` already hands its lists to `onRefresh` and `onLoad`, so that is possible, but the host would then need its own full copy and would have to filter each page separately. The adapter already owns the accumulated list and has to know the words anyway in order to emphasise them. One public method, `setKeyword`, is the smaller contract.

With no keyword, the two lists must hold the same posts in the same order. `findMatches` returns its argument untouched when `keywordList` is empty, so a refresh or a page copies the same objects into both lists. `highlightWords` likewise returns the plain text in that case. The existing calls from the activity therefore need no change, and a host that never sets a keyword gets the same rows and the same inserted ranges.

Take three loaded posts with the texts "Morning Run", "Run club photos" and "Lunch". At present the count is 3 and position 2 is "Lunch", whatever the user is looking for. After `setKeyword("run")` the count is 2, positions 0 and 1 are the first two posts, and the word "Run" is bold in each. After `setKeyword("")` or `setKeyword(null)` the count is 3 again, with no new load.

I treat the keyword as words, not as one phrase, and require all of them. Someone who remembers that a post mentions both "club" and "photos" should not need to remember the words between them. "photos run" therefore finds "Run club photos" but not "Morning Run". The separator pattern includes the ideographic space as well as `\s`, because East Asian keyboards often insert that character and the standard Java `\s` class does not cover it. A leading separator makes `split` produce an empty first part, so empty parts are skipped.

Ignoring case needs some care because the match positions are also used for the bold spans. The obvious approach, lower-casing the text and calling `indexOf`, can shift positions, since a few characters change length when lower-cased. "İstanbul run" has 12 characters, but under most locales its lower-case form has 13, which puts "run" at 10 to 13 instead of 9 to 12. A span ending at 13 on a 12-character string throws. `regionMatches` with its ignore-case flag compares against the original text, so the offsets remain valid. It is a simple scan, but post descriptions are probably short enough for that not to matter.

Paging is where a careless version would break. `onLoad` currently reports `customInserted(oldSize, newCount)` using the sizes of the full list and the incoming page. Suppose 15 posts are loaded, 4 of them match, and a page of 5 arrives with 2 matches. Reporting (15, 5) would describe rows that are not on screen, and RecyclerView is strict about such inconsistencies. The right range is (4, 2), so both numbers have to come from `shownList` and the matches in the page. Without a keyword they still come out as (15, 5).

A page may also contain no match at all. The posts must still go into `dataList`, or they would be missing once the keyword is cleared, but there is no row to announce. I return before `customInserted` in that case, so no zero-length insertion is reported. Whether the base class also uses that call to reset a loading footer still has to be checked. If it does, the host probably has to settle the footer itself for such a page.

`onRefresh` has the same concern about ranges. The removal it reports must cover the visible rows, so `size` has to be read from `shownList`. At the same time `dataList` must be cleared even when no row is visible. If the clearing stayed inside the `size > 0` check, a keyword with no matches would leave stale posts in `dataList`, and they would reappear beside the fresh ones when the keyword is cleared. That is why the clear of the full list moves outside the condition.

I keep the keyword across both a refresh and a page. The text in a search box does not vanish when the data is reloaded, and a list that silently dropped the filter would disagree with it. A host that wants a clean start can call `setKeyword(null)`. The filter covers loaded posts only. Searching posts that have not been fetched would need server support and is a separate matter, which I state in the method's comment so that nobody assumes otherwise.

Posts without text need a decision. `indexOfIgnoreCase` returns -1 for null, so such a post is hidden while any word is set and shown again when the words are cleared. That is correct, because it cannot contain the word, and it keeps a missing description from throwing during filtering. `highlightWords` passes null or empty text straight through to `setText`, which is what binding does with it now.

For the emphasis I use a bold `StyleSpan` and not a colour. A colour would have to suit the theme and would want its own resource, while bold works with whatever colour the row uses. The spans go on a fresh `SpannableString` built from the text at bind time, so the post itself keeps its plain description. `setKeyword` ends with `notifyDataSetChanged`, since rows that remain visible also need rebinding for their new emphasis. It returns early if the words are unchanged, so typing a trailing space does not redraw the list.

A test should first pin down the behaviour without a keyword: counts, order and inserted ranges equal to the full list. It should then cover case-insensitive matching, several words in any order, null and blank keywords, and a post with null text. The interactions matter most: a page with partial matches reports the visible range, a page with none reports nothing but shows up after clearing, and a refresh while nothing matches leaves no old posts behind. One check on the span offsets of "İstanbul run" guards the choice of `regionMatches`.

@@ -2,14 +2,19 @@
  * Lists posts the user can choose from, each with its text and an optional image. Tapping a row
  * sends the choice back to the hosting activity as a WealSelectParcelable under "result_name" with
  * RESULT_OK and closes that activity. The list is replaced by onRefresh and extended by onLoad,
- * using the same notification pattern as the other weal adapters.
+ * using the same notification pattern as the other weal adapters. setKeyword narrows the rows to
+ * the loaded posts whose text contains the typed words.
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +44,29 @@
     private Context context;
 
     /**
-     * Adapter positions index directly into this list.
+     * Every loaded post in arrival order, whether or not it matches the keyword.
      */
     private List<WealSelectData> dataList = new ArrayList<>();
 
+    /**
+     * The posts that match the keyword, or all of them without one. Adapter positions index
+     * directly into this list.
+     */
+    private List<WealSelectData> shownList = new ArrayList<>();
+
+    /**
+     * The words a post must contain to be shown; empty when there is no keyword.
+     */
+    private List<String> keywordList = new ArrayList<>();
+
     @Override
     public int customItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        WealSelectData data = dataList.get(position);
+        WealSelectData data = shownList.get(position);
 
         // The image is hidden when the type is 0 or the URL is empty, so a non-zero type with no
         // URL still shows no image.
@@ -63,7 +79,7 @@
                     .setImageView(holder.ivImg).builder());
         }
 
-        holder.ivContent.setText(data.getDynamicDesc());
+        holder.ivContent.setText(highlightWords(data.getDynamicDesc()));
 
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -109,27 +125,33 @@
 
     /**
      * Clears and reports removal of old rows, then copies in the new list if it is not null or
-     * empty, and finishes with a full refresh.
+     * empty, and finishes with a full refresh. The keyword stays in force for the new list.
      */
     @Override
     public void onRefresh(List<WealSelectData> objects) {
-        int size = dataList.size();
+        // Cleared even when no row is visible, since the keyword may be hiding every old post.
+        dataList.clear();
+
+        int size = shownList.size();
         if (size > 0) {
-            dataList.clear();
+            shownList.clear();
             notifyItemRangeRemoved(0, size);
         }
 
         if (objects != null) {
-            if (objects.size() > 0)
+            if (objects.size() > 0) {
                 dataList.addAll(objects);
+                shownList.addAll(findMatches(objects));
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores null or empty pages; otherwise appends and reports the range starting at the old
-     * size, such as (15, 5) when 15 rows gain 5.
+     * Ignores null or empty pages; otherwise appends and reports the range of new visible rows
+     * starting at the old visible size, such as (15, 5) when 15 rows gain 5. A page without any
+     * match is kept but reports nothing.
      */
     @Override
     public void onLoad(List<WealSelectData> objects) {
@@ -141,12 +163,121 @@
             return;
         }
 
-        int oldSize = dataList.size();
-        int newCount = objects.size();
-
         dataList.addAll(objects);
 
+        List<WealSelectData> matches = findMatches(objects);
+        if (matches.size() == 0) {
+            return;
+        }
+
+        int oldSize = shownList.size();
+        int newCount = matches.size();
+
+        shownList.addAll(matches);
+
         customInserted(oldSize, newCount);
+    }
+
+    /**
+     * Shows only the loaded posts whose text contains every word of the keyword, ignoring case.
+     * Null or blank shows all loaded posts again. Posts that are not loaded yet are not searched.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+
+        // Typing a trailing space, for example, leaves the words as they are.
+        if (words.equals(keywordList)) {
+            return;
+        }
+
+        keywordList = words;
+
+        shownList.clear();
+        shownList.addAll(findMatches(dataList));
+
+        // Rows that stay visible need rebinding too, because their bold words change.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        // The ideographic space is listed because \s does not cover it in standard Java.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private List<WealSelectData> findMatches(List<WealSelectData> posts) {
+        if (keywordList.isEmpty()) {
+            return posts;
+        }
+
+        List<WealSelectData> matches = new ArrayList<>();
+        for (WealSelectData post : posts) {
+            if (containsAllWords(post.getDynamicDesc())) {
+                matches.add(post);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : keywordList) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || keywordList.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : keywordList) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares in place because lower-casing can change the length of the text, which would
+     * shift the positions used for the bold spans. Returns -1 for null text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
